An image often has several possible sources: a remote address, a local copy, a bundled resource. Today the builder takes one model per load, so a caller who wants the next source tried after a failure must build and nest the error requests by hand, in reverse order, repeating the settings each time. Let callers hand over an ordered list of models in a single call and get the first one that loads. Each model should be treated as its own type's load would treat it, an empty list should be refused, and any error request set earlier should give way to the list.

The builder has one entry point per kind of model, and each takes exactly one value. What happens after a failure is a separate matter: error with a RequestBuilder starts another full request only when this one fails. The pieces for trying sources in order are therefore already there, but nothing joins them. A caller with three sources has to make two extra builders, configure both like the first, and attach the third to the second before attaching the second to the first.

That hand-written nesting is easy to get wrong. The order of construction is the reverse of the order of preference, and the settings have to be repeated on every builder. If one of them lacks the crop or the placeholder, the picture looks different only when the preferred source is down, which is the case that gets tried least. A list in order of preference says what the caller means, and the builder is the right place to turn it into requests.

There is a second trap once models sit in a list. Java picks an overload from the static type, so an element read from a List<?> is an Object and always reaches load(Object). The present comment there says the typed overloads only exist to keep the subclass type. That explains why they are overridden here, but the inherited versions do more for some types. As I know the library, a resource id gets a signature tied to the application version, and a Bitmap or byte[] gets cache settings that suit in-memory data.

I therefore want a small private dispatcher, loadByType, which checks the runtime type and calls the matching overload. It covers Bitmap, Drawable, String, Uri, File, Integer and byte[], and everything else, null included, falls through to load(Object). I leave URL to the fall-through on purpose: its overload is deprecated, and as far as I know the inherited version does nothing special with it. The comment in load(Object) needs rewording so that it stops suggesting the overloads are interchangeable.

The public method is loadFirstAvailable, taking a List<?>. I considered another overload of load or error, but both already have an Object form, so a List overload would silently change which method an existing call with a list argument reaches. A separate name leaves every present call resolving as it does now. AppRequestManager, which builds these objects and casts the result of load, needs no change either, because the constructors and the return types stay as they are.

The linking runs from the back of the list to the front. Each later source becomes a request made by alternativeFor, which clones this builder, drops any separate thumbnail request, sets the successor through error, and loads the model by its type. When the loop ends, next holds the request for the second source, or null if there is only one. The builder itself then takes next as its error request and loads the first model.

Take a list holding the string "a", a File f and the Integer 7. With i at 2, the request for 7 is made with no successor. With i at 1, the request for f is made with the one for 7 behind it. Then this builder gets the request for f as its error request and loads "a" through the String overload. If "a" fails, f is tried, and if f fails, 7 is tried through load(Integer). Under the present lines, passing that same list to load makes the list itself the model, which the library probably has no loader for.

The second example is a list with only 7 in it. The loop body never runs because i starts at 0, next stays null, and the result is the builder with no error request and the model loaded through load(Integer). Today, the same value read from a List<?> and passed to load goes to load(Object), so it misses whatever the inherited Integer form adds. An empty list has no sensible meaning, so it throws IllegalArgumentException instead of producing a builder without a model.

I thought about keeping an error request that was set earlier and running it after the last source, and decided against it. Builders are often reused, for instance once per row. If a first call links "a" and "b" and a second call on the same builder passes "c" and "d", a kept request would put "b" behind "d", and the second row could show the first row's picture. Replacing it every time, even for a single model, rules that out. Anyone who wants a last resort can put it at the end of the list.

The copies are taken at the moment of the call, and that has a consequence worth spelling out. Options set before the call reach every source, while options set on the returned builder reach only the first. Holding the models and linking them later would avoid this, but it needs a field that every later load or error would have to keep in step, and a hook at the point where the request starts. I prefer the simple form, with the Javadoc saying plainly that configuration comes first.

The order inside the method matters for the same reason. A typed load may change settings on the builder it runs on, so all the copies have to exist before the first model is loaded on this one. Since each later source has its own copy, what a Bitmap needs does not spill over to the File next to it. The list is only read during the call, so a caller may change it afterwards without affecting the requests.

Listeners deserve a remark beside addListener. The clones carry the listeners set so far, so a listener hears about each source that fails and not just about the final outcome. That is useful for finding out that a preferred source is down, but a listener that shows a message on failure would show one per source. I don't want to filter this, because the builder cannot tell which of the two the caller wants.

The download-only variant is a limit I accept. It delivers File, while a request attached through error delivers TranscodeType, so the links cannot move across by type, and after a list load such a download covers the first source only. I note this in getDownloadOnlyRequest. The comment on error with a RequestBuilder also gets a line, since calling it after the list load replaces the sources lined up there.

Tests should pin down the order with three models whose first two fail, and check that the third is delivered and that a listener hears two failures before it. Others should cover a single model clearing an earlier error request, a second call on the same builder leaving nothing of the first list behind, and an empty list throwing. One more should check that an Integer in the list ends up with the same options as a direct load of that Integer.

@@ -4,7 +4,9 @@
  * inherited method and casts the result. The cast holds because the base methods return the same
  * builder or a copy of it, and Java's Object cloning keeps the runtime class of a copy. The
  * constructors are package-private, so builders come from AppRequestManager.as or from the copy
- * constructor when a download-only variant is derived.
+ * constructor when a download-only variant is derived. loadFirstAvailable is the one public method
+ * that is not an override: it turns a list of models into requests linked through error, so that a
+ * source that fails hands over to the next one.
  */
 package ir.jallavan.services.util;
 
@@ -54,6 +56,8 @@
         // Overridden so that the download-only variant stays an AppRequestBuilder; because apply
         // is overridden below, the inherited DOWNLOAD_ONLY_OPTIONS are layered on the copied
         // settings and the result is already typed, with no extra cast.
+        // A request attached through error delivers TranscodeType rather than File, so it is not
+        // carried over: after loadFirstAvailable the download covers the first source only.
         return new AppRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -66,8 +70,10 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Catch-all model entry for types without a dedicated overload; the typed overloads below
-        // only exist so the result keeps this subclass type.
+        // Catch-all model entry for types without a dedicated overload. The typed overloads below
+        // are overridden only to keep this subclass type, but the inherited versions may add
+        // settings for their type. A value held as Object lands here and misses those; loadByType
+        // picks the overload from the runtime type instead.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -110,6 +116,72 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads the first of several sources that works. The models are tried in list order, each one
+     * only after the one before it has failed.
+     *
+     * Every later source runs as a request of its own, copied from this builder at the time of the
+     * call. Options, placeholders and listeners therefore have to be set before it; what is set on
+     * the returned builder reaches the first source only. An error request set earlier is replaced,
+     * even when the list holds a single model, so a last resort belongs at the end of the list.
+     *
+     * @param models the sources in order of preference, at least one; the list is not kept
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public AppRequestBuilder<TranscodeType> loadFirstAvailable(List<?> models) {
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("At least one model is required");
+        }
+        // Linked from the back, because each request needs its successor when it is built.
+        AppRequestBuilder<TranscodeType> next = null;
+        for (int i = models.size() - 1; i > 0; i--) {
+            next = alternativeFor(models.get(i), next);
+        }
+        // All copies are taken by now, so settings that the typed load adds for the first model
+        // stay out of the later requests.
+        return error(next).loadByType(models.get(0));
+    }
+
+    /**
+     * Copies this builder into the request for a later source. A separate thumbnail request belongs
+     * to the first source and is dropped; next takes over on failure and is null for the last one.
+     */
+    private AppRequestBuilder<TranscodeType> alternativeFor(Object model, AppRequestBuilder<TranscodeType> next) {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error(next)
+                .loadByType(model);
+    }
+
+    /**
+     * Calls the load overload that matches the runtime type of the model. Anything else, including
+     * null, goes to the Object form.
+     */
+    private AppRequestBuilder<TranscodeType> loadByType(Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
     }
 
     @Override
@@ -209,6 +281,8 @@
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Appends to the listener list rather than replacing it, so several listeners can observe
         // the same request.
+        // The requests that loadFirstAvailable builds copy the list, so a listener added before
+        // that call hears of every source that fails, not only of the last one.
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -394,6 +468,8 @@
     public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         // Starts another full request only when this one fails, rather than showing a fixed
         // drawable.
+        // A builder holds one such request, so calling this after loadFirstAvailable replaces the
+        // later sources lined up there.
         return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
